When the parking history screen refreshes its addresses, the result broadcast only says "success" or "failure". A success tells the receiver nothing about how many entries actually got an address: entries with no address found, or with invalid coordinates, end up with an error text stored as their address, and the screen cannot tell that apart from a clean run without inspecting every entry. The success broadcast should also report how many history entries received a real address and how many did not, so the UI can tell the user that some addresses could not be found.

Today `onHandleIntent` loads every stored `ParkingHistoryModel` and asks the `Geocoder` for one address per entry. There are three outcomes per entry. If an address comes back, `getAddressForResult` stores its first two lines. If the list is null or empty, an error text goes into the entry through `getAddressForError`: either `no_address_found`, or `invalid_lat_long_used` when the coordinates were rejected with an `IllegalArgumentException`. The third outcome, an `IOException`, sends a failure broadcast and stops the whole run before anything is saved.

After the loop the list is sorted, saved with `DatabaseUtil.updateParkingHistory`, and `sendResultBroadcast(false, "")` sends a broadcast whose only extra is `RESULT_DATA_KEY` set to `SUCCESS_RESULT`. So a run in which every single entry failed to resolve looks exactly like a run in which every entry resolved. The only way a receiver can tell is to reload the history and compare address lines against the error strings, which is fragile and duplicates knowledge this service already has at the moment it decides each outcome.

The fix is to count the outcomes while the loop runs and ship the counts with the success broadcast. I add two `int` counters before the loop. `resolvedCount` goes up in the branch that takes `addresses.get(0)`. `unresolvedCount` goes up once at the top of the `addresses == null || addresses.size() == 0` branch. I put it there rather than next to each `setAddress(getAddressForError(...))` call because the nested `else` only writes an entry when the message equals `invalid_lat_long_used`. Counting at the outer branch means every entry that did not get a real address is counted exactly once, whichever inner path it takes. With the current code the only non-empty message that reaches that branch is the invalid-coordinate one, since the `IOException` path returns early. So the two placements agree today, but the outer one cannot silently miss a case later.

For the keys, I could add entries to `AddressConstants`, where `RESULT_DATA_KEY` and `ERROR_MSG_EXTRA` already live. That class belongs to another file, though, and this change should stay within the service. So I define two public constants on the service itself, `EXTRA_RESOLVED_COUNT` and `EXTRA_UNRESOLVED_COUNT`. Their values are built from `FetchAddressIntentService.class.getName()` plus a suffix, so they are unique without a hand-typed package string. Receivers can read them with `getIntExtra(..., 0)`.

`sendResultBroadcast` gains a four-argument form taking the two counts. The counts are written only in the success branch, next to `SUCCESS_RESULT`. The existing two-argument form stays and delegates with zeros, so the `IOException` path keeps calling `sendResultBroadcast(true, errorMessage)` unchanged. I deliberately do not attach counts to the failure broadcast. On that path the method returns before `updateParkingHistory`, so nothing computed so far is saved. Reporting "2 resolved" there would describe work the user never sees.

An example with three stored entries: one geocodes to an address, one gets an empty list back, and one has a latitude the `Geocoder` rejects. Under the present lines the receiver gets `SUCCESS_RESULT` and nothing else. Under the new lines it gets `SUCCESS_RESULT` with resolved 1 and unresolved 2. The second and third entries still carry the `no_address_found` and `invalid_lat_long_used` texts as their first address line, exactly as before.

An empty history skips the loop, still sorts and saves the empty list, and still ends with a success broadcast. Both counters stay at their initial zero, so that broadcast carries 0 and 0. The comment above `updateParkingHistory` says an empty history still ends with a success broadcast, and I extend it to say the counts are zero. The class comment and the `onHandleIntent` comment both describe the broadcast, so I mention the counts there as well.

Nothing else a caller relies on moves. The activity starts the service with a plain `Intent` and needs no change. Receivers that only look at `RESULT_DATA_KEY` keep working, because the added extras are ignored unless read. The Robolectric test that builds the service and calls `handleIntent()` still compiles, since no public signature it uses changes. The saved history, its sort order and every error text stored in entries stay as they are. The broadcast action and the existing extra keys are untouched.

A test should pin down the counts for a mixed history like the example above. Resolved should be 1 and unresolved 2, with the two error strings still stored as the first address line of their entries. It should also check that an empty history yields a success broadcast with both counts at zero. Finally it should check that a geocoder `IOException` still produces `FAILURE_RESULT` with the error message and without the count extras.

Keeping the counters in local variables inside `onHandleIntent` also matters because an `IntentService` may handle several intents in sequence on the same instance. Fields would carry totals over from an earlier refresh, whereas locals start at zero for every run.

@@ -23,11 +23,26 @@
 
 /**
  * Handles an intent on a worker thread. Looks up the address of every stored parking history
- * entry using a Geocoder, saves the sorted history and broadcasts the result.
+ * entry using a Geocoder, saves the sorted history and broadcasts the result. A successful
+ * result also reports how many entries received an address and how many did not.
  */
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIntentService";
+
+    /**
+     * Int extra of a successful result broadcast: number of history entries that received an
+     * address from the geocoder.
+     */
+    public static final String EXTRA_RESOLVED_COUNT =
+            FetchAddressIntentService.class.getName() + ".RESOLVED_COUNT";
+
+    /**
+     * Int extra of a successful result broadcast: number of history entries that were left with
+     * an error message instead of an address.
+     */
+    public static final String EXTRA_UNRESOLVED_COUNT =
+            FetchAddressIntentService.class.getName() + ".UNRESOLVED_COUNT";
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -36,7 +51,8 @@
 
     /**
      * Tries to get the address of each parking history entry using a Geocoder and stores it in
-     * the entry, or an error message if none was found. Sends a local broadcast when done.
+     * the entry, or an error message if none was found. Sends a local broadcast when done; a
+     * successful one also carries the number of resolved and unresolved entries.
      *
      * This service calls this method from the default worker thread with the intent that started
      * the service. When this method returns, the service automatically stops.
@@ -50,6 +66,9 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         ArrayList<ParkingHistoryModel> parkingHistoryList = DatabaseUtil.getAllParkingHistoryFromDatabase();
+        // Outcome counts, reported with the success broadcast.
+        int resolvedCount = 0;
+        int unresolvedCount = 0;
         if (parkingHistoryList.size() > 0) {
             for (ParkingHistoryModel parkingHistoryModel: parkingHistoryList) {
                 String errorMessage = "";
@@ -79,6 +98,8 @@
 
                 // Handle case where no address was found.
                 if (addresses == null || addresses.size()  == 0) {
+                    // Every entry reaching this branch is left without a real address.
+                    unresolvedCount++;
                     if (errorMessage.isEmpty()) {
                         errorMessage = getString(R.string.no_address_found);
                         Logger.e(TAG, "Address = " + errorMessage);
@@ -94,6 +115,7 @@
                     }
                 } else {
                     Address address = addresses.get(0);
+                    resolvedCount++;
                     parkingHistoryModel.setAddress(getAddressForResult(address));
                     Logger.d(TAG,"Found address = " + address.getAddressLine(0) + ", " + address.getAddressLine(1));
                 }
@@ -102,13 +124,23 @@
 
         // Uses the natural ordering of ParkingHistoryModel.
         Collections.sort(parkingHistoryList);
-        // Also runs for an empty history, which still ends with a success broadcast.
+        // Also runs for an empty history, which still ends with a success broadcast whose
+        // counts are both zero.
         DatabaseUtil.updateParkingHistory(parkingHistoryList);
 
-        sendResultBroadcast(false, "");
+        sendResultBroadcast(false, "", resolvedCount, unresolvedCount);
     }
 
     private void sendResultBroadcast(final boolean isError, final String message) {
+        sendResultBroadcast(isError, message, 0, 0);
+    }
+
+    /**
+     * Sends the result broadcast. The counts are only attached to a successful result, since a
+     * failure ends the work before the history is saved.
+     */
+    private void sendResultBroadcast(final boolean isError, final String message,
+                                     final int resolvedCount, final int unresolvedCount) {
         Intent localIntent =
                 new Intent();
         localIntent.setAction(AddressConstants.ADDRESS_RESULT_ACTION);
@@ -124,6 +156,8 @@
             localIntent.putExtra(
                     AddressConstants.RESULT_DATA_KEY,
                     AddressConstants.SUCCESS_RESULT);
+            localIntent.putExtra(EXTRA_RESOLVED_COUNT, resolvedCount);
+            localIntent.putExtra(EXTRA_UNRESOLVED_COUNT, unresolvedCount);
         }
 
         // Local broadcast: only receivers registered in this app's process get the result.
